The gender filter dialog lets its caller say whether the "all" option is enabled, but that setting has no effect: the row looks the same and can be chosen whatever was passed. Please make the dialog honour it. When "all" is not enabled, its row should look unavailable and not respond to taps, and the dialog must never start on it or confirm it. If the saved filter is "all" in that case, show nothing as chosen and keep OK unavailable until the user picks female or male. Callers that never use the setting should keep all three options.

The dialog has a public method, setAllOptionEnabled, that stores its argument in the allOptionEnabled field. The paths where that value ought to matter take no notice of it. A tap on rl_all goes straight to selectAll(), initWindow calls selectAll() without a condition, and show() calls selectAll() whenever the stored filter equals GENDER_ALL. The setting is accepted and then forgotten.

This matters because a caller already relies on it. FateMainActivity creates the dialog, calls setAllOptionEnabled(isFilterReset) and shows it. It clearly expects the argument to change something, yet the user gets the same three choices for true and for false. The person at the screen can therefore confirm a choice that the calling screen meant to withhold.

Take a saved filter of "" with the setting at false. Today the restore in show() matches GENDER_ALL and runs selectAll(), so allSelected is true, the icon for "all" is marked, and an immediate OK reports true, false, false. With the new code the same start leaves all three flags false, no icon marked and OK disabled. Tapping the female row then gives false, true, false, and OK becomes usable.

Now take a saved filter of "1" with the setting at false. The male option is restored both today and afterwards, and confirming straight away reports false, false, true in both cases. The difference shows when the user taps "all": today that tap moves the choice to true, false, false, while in the new code it does nothing and male stays chosen.

The awkward part is not the row itself but the state it leaves behind. Until now each select method ends with exactly one option chosen, so there has been no need for a "nothing chosen" state. If "all" is withheld and the saved filter is "all", something has to take its place. Falling back to female or male would be easy, but it puts an arbitrary choice in front of the user, one tap away from being confirmed. The constructor argument filter_fee and the "pay" label recorded for OK suggest that confirming may cost something, which is one more reason not to guess. An empty choice with OK held back is the honest answer.

That gives a fourth combination of flags and icons, and OK has to follow every one of them. The three select methods each write three flags and three icon states by hand. Adding a fourth copy plus an OK update in each is how these things drift apart, so I move the writes into one method, applySelection, and let the select methods and the new clearSelection pass their three values to it. What selectAll, selectFemale and selectMale do to flags and icons stays the same; the only addition is that OK is refreshed from hasSelection().

I prefer dimming and disabling the row to hiding it. The row belongs to a RelativeLayout-based design, and other views in the layout file may well be positioned relative to it, so setting it to gone could shift things I would have to check in the layout. A dimmed row also tells the user that the option exists but is not on offer now. One small helper sets both the enabled state and the alpha, and it serves the "all" row and OK alike, so the two look unavailable in the same way. It uses 0.4 for an unavailable view and 1.0 for an available one; if the layout gives either view its own alpha, that value would be overridden, which I think is unlikely.

Disabling a view stops ordinary touches, but a click delivered programmatically through performClick still reaches the listener. For that reason the rl_all case checks allOptionEnabled before selecting, and the tv_ok case leaves early when hasSelection() is false. In that second case the dialog stays open and the listener is not called, which is right because there is nothing to report. These checks are cheap and keep the rule in the dialog's logic rather than only in how its views are drawn.

The default needs care. The field is false today simply because nobody initialises it, and that has been harmless while nothing acts on it. Once it has meaning, a false default would take "all" away from any code that creates the dialog and never touches the setting. I initialise it to true, so such code keeps all three options and still starts on "all" when that is the saved filter. Only an explicit false withholds the row.

Timing is the other trap. The setter is normally called before the dialog has been shown for the first time, when the view fields are still null, so it must not touch them blindly. It stores the value and updates the row only if allLayout has already been found. For the usual order, show() applies the stored value before it restores the saved filter. The same step covers a dialog that is reused: changing the setting between two showings takes effect on the next one, in both directions.

A change while the dialog is open also works. If "all" is chosen at the moment it becomes unavailable, updateAllOption clears the choice and OK goes dim. If female or male is chosen, it stays. When "all" becomes available again, the row is enabled but nothing is chosen on the user's behalf, since they may be about to pick something else.

There is one quieter path in show(). A stored value that matches none of the three constants leaves the previous choice in place. On a reused dialog that previous choice could be "all" from a time when it was allowed. Because updateAllOption runs before the comparison, it drops that leftover, so the unmatched case cannot bring "all" back. A leftover female or male choice survives as it does today. The comment there has to mention this exception, and the comments on the flags, in initWindow and at the top of the class also need to say that nothing may be chosen. The listener's description gains the promise that exactly one flag is true in each call.

The method signatures, the three filter constants and the preference key stay as they are, so calling code compiles unchanged. The visible difference is for a caller that passes false, and that is the point of the request. I take the name isFilterReset at face value as the caller's decision on whether "all" may be offered; it is worth checking where that value is computed, because until now a wrong one had no consequence.

Tests should pin down the combinations of setting and saved filter. With false and "", no icon is selected, OK is disabled, a click on OK does not reach the listener, and choosing male then OK reports false, false, true. With false and "0", female is restored and a click on the "all" row leaves it chosen. With true, or with the setter never called, "" still restores "all" and reports true, false, false. I would add one case that switches the setting to false while "all" is chosen in an open dialog, and one that shows the same instance twice with different settings.

@@ -2,7 +2,9 @@
  * Lets the user pick one of three gender filters (all, female or male) and reports the choice when
  * it is confirmed. Three flags and the selected state of three icons are kept in step by the
  * select methods, and each method leaves exactly one option chosen. initWindow starts from "all",
- * and every show() then restores the option stored under the "genderfilter" preference. OK passes
+ * and every show() then restores the option stored under the "genderfilter" preference. The "all"
+ * option can be made unavailable with setAllOptionEnabled. A start or restore that would land on
+ * it then leaves nothing chosen, and OK waits until the user picks another option. OK passes
  * the three flags to the listener and closes the dialog, while the no button only closes it. Both
  * buttons also record a statistics message with a numeric code and a label through
  * StatisticsUploader.
@@ -48,8 +50,13 @@
     public static final String GENDER_MALE = "1";
 
     /**
-     * After any select call, exactly one of these flags is true. Before the first call, all three
-     * are false.
+     * Opacity of the "all" row and the OK button while they cannot be tapped.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * After any select call, exactly one of these flags is true. Before the first call, and after
+     * clearSelection, all three are false.
      */
     private boolean allSelected;
     private boolean femaleSelected;
@@ -74,41 +81,82 @@
 
     /**
      * Flags and icons change together, so the flags passed to onConfirm match the icon the user
-     * sees selected.
-     */
+     * sees selected. OK follows them and is available only while an option is chosen.
+     */
+    private void applySelection(boolean all, boolean female, boolean male) {
+        allSelected = all;
+        femaleSelected = female;
+        maleSelected = male;
+        allIcon.setSelected(all);
+        femaleIcon.setSelected(female);
+        maleIcon.setSelected(male);
+        setViewAvailable(okView, hasSelection());
+    }
+
     private void selectAll() {
-        allSelected = true;
-        femaleSelected = false;
-        maleSelected = false;
-        allIcon.setSelected(true);
-        femaleIcon.setSelected(false);
-        maleIcon.setSelected(false);
+        applySelection(true, false, false);
     }
 
     private void selectFemale() {
-        allSelected = false;
-        femaleSelected = true;
-        maleSelected = false;
-        allIcon.setSelected(false);
-        femaleIcon.setSelected(true);
-        maleIcon.setSelected(false);
+        applySelection(false, true, false);
     }
 
     private void selectMale() {
-        allSelected = false;
-        femaleSelected = false;
-        maleSelected = true;
-        allIcon.setSelected(false);
-        femaleIcon.setSelected(false);
-        maleIcon.setSelected(true);
-    }
-
-
+        applySelection(false, false, true);
+    }
+
+    private void clearSelection() {
+        applySelection(false, false, false);
+    }
+
+    private boolean hasSelection() {
+        return allSelected || femaleSelected || maleSelected;
+    }
+
+    /**
+     * Chooses "all" when it is available. Otherwise nothing is chosen, so the user has to pick an
+     * option before confirming.
+     */
+    private void selectDefault() {
+        if (allOptionEnabled) {
+            selectAll();
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Brings the "all" row in line with allOptionEnabled and drops a choice of "all" that is no
+     * longer available. A choice of female or male is kept.
+     */
+    private void updateAllOption() {
+        setViewAvailable(allLayout, allOptionEnabled);
+        if (!allOptionEnabled && allSelected) {
+            clearSelection();
+        }
+    }
+
+    private void setViewAvailable(View view, boolean available) {
+        view.setEnabled(available);
+        view.setAlpha(available ? 1.0f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Sets whether the user may choose "all". It may be called before the dialog is first shown
+     * or while it is open.
+     */
     public void setAllOptionEnabled(boolean allOptionEnabled) {
         this.allOptionEnabled = allOptionEnabled;
-    }
-
-    private boolean allOptionEnabled;
+        // Before the first show() the views do not exist yet, and show() applies the value then.
+        if (allLayout != null) {
+            updateAllOption();
+        }
+    }
+
+    /**
+     * True by default, so a caller that never sets it gets all three options.
+     */
+    private boolean allOptionEnabled = true;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -137,9 +185,9 @@
         setWindowSize(0.91f, 0.0f, Gravity.CENTER);
         // A touch outside closes the dialog without calling the listener.
         setCanceledOnTouchOutside(true);
-        // selectAll sets state on the icon views, so it relies on initViews having found them
-        // already.
-        selectAll();
+        // selectDefault sets state on the icon views and the OK button, so it relies on initViews
+        // having found them already.
+        selectDefault();
     }
 
     @Override
@@ -167,7 +215,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rl_all: {
-                selectAll();
+                // A disabled row ignores touches, but a programmatic click still arrives here.
+                if (allOptionEnabled) {
+                    selectAll();
+                }
                 break;
             }
             case R.id.rl_female: {
@@ -186,6 +237,10 @@
                 break;
             }
             case R.id.tv_ok: {
+                if (!hasSelection()) {
+                    // With no option chosen there is nothing to confirm, so the dialog stays open.
+                    break;
+                }
                 if (listener != null) {
                     // The flags are read at click time, so they reflect the option last tapped or
                     // restored.
@@ -208,11 +263,14 @@
 
         // restore the saved gender filter selection
         String filter = (String) PrefUtil.get("genderfilter", GENDER_ALL);
-        // A stored value that matches none of the three constants leaves the previous selection in
-        // place. For example, a stored GENDER_MALE value calls selectMale and sets only
-        // maleSelected.
+        // This runs before the restore, so an "all" choice left from an earlier showing is dropped
+        // if the option has become unavailable since.
+        updateAllOption();
+        // A stored value that matches none of the three constants leaves the remaining selection
+        // in place. For example, a stored GENDER_MALE value calls selectMale and sets only
+        // maleSelected. A stored GENDER_ALL value chooses nothing while "all" is unavailable.
         if (filter.equals(GENDER_ALL)) {
-            selectAll();
+            selectDefault();
         } else if (filter.equals(GENDER_FEMALE)) {
             selectFemale();
         } else if (filter.equals(GENDER_MALE)) {
@@ -227,6 +285,8 @@
 
     /**
      * Default listener with an empty onConfirm. Subclasses override it to receive the choice.
+     * Exactly one of the three flags is true in each call, and allSelected is never true while the
+     * "all" option is unavailable.
      */
     public static class GenderListener {
         public void onConfirm(boolean allSelected, boolean femaleSelected, boolean maleSelected) {
